The saved session envelope serializer spells out each list's position as a bare number wherever it reads, writes or reports its two lists. The position, the table slot, the mask value and the list variable must all agree, yet both lists are plain List, so a mix-up would compile and could put sessions where originals belong. Rewrite the reading and writing code so each list's position is stated once and everything else follows from it. The stored form, the handling of null, repeated and unknown elements, and the resulting envelopes must stay exactly as they are.

The serializer handles two elements, and each one is identified by a number that I find written out by hand in three methods. In childSerializers the numbers 0 and 1 pick slots in the table. In deserialize they appear in the branch conditions, in the index argument to j and in the table subscript, and the mask then gets a separate literal, 1 or 2. In serialize they appear once more as the index argument to k and as the table subscript. Nothing connects these literals to each other, or to the variable that sits beside them.

That matters because the compiler cannot help here. Both lists are raw List, both table entries are cast to the same xze type, and the result of j is cast back to List. If somebody pairs index 1 with the sessions variable, or sets bit 1 after reading originals, the class still builds. The outcome is an envelope whose lists are swapped, or whose mask denies a list that was in fact read. Today's pairs are all correct, so this is no bug fix. It makes the correct pairing the only easy one to write.

The smallest step would be to name the two numbers and substitute the names wherever the literals stand. That helps reading, but each write would still mention its index twice, and the mask would still be set in two places. I want the table slot and the mask bit derived from the index, not restated next to it. So besides the names SESSIONS and ORIGINALS I add elementSerializer, which turns an index into its table entry, and writeElement, which holds the rule for skipping a list.

I also consider going further, with an array of lists filled by index and a loop over all elements. It would remove the last two branches, but the SavedSessionEnvelope constructor takes the mask and then two separate list arguments, so the array would have to be unpacked by position at the end. That brings back the very kind of bare number I am trying to remove. With two elements, named locals and two branches are clearer.

In deserialize the loop has to change shape. The mask update should happen once, after the branches, as 1 << index. With the present structure the end marker -1 is one of the branches in the same chain, so a shared update after that chain would also run for -1 and spoil the mask. Testing for -1 in the loop condition keeps the end marker away from the shift, and the reading flag has no purpose any more. Any other index still goes to v600.e and then to return null, before the shift is reached.

Take input that yields index 1 and then -1. The present code reads originals with table slot 1, does mask |= 2, then sees -1 and leaves the loop, so the constructor gets mask 2, null and the originals list. The new code takes the ORIGINALS branch, calls j with index 1 and the serializer from slot 1, and computes 1 << 1, which is 2. The next index is -1, the loop ends, and the constructor gets the same three arguments.

Now take indices 0, 0, -1. Under the present lines the first read passes null as the previous value, the second passes the list from the first, and the mask is 1 both times. The new lines still hand sessions to j as its last argument, and 1 << 0 is 1, so setting it twice changes nothing. For an index such as 5, both forms call v600.e(5), and neither reads a list for it.

On the writing side the condition must survive exactly: a list is written when d returns true or the list is non-null. d is asked once per list, sessions before originals, and writeElement keeps both the order and the short circuit. With d false, sessions null and originals set, the present code makes a single call to k with index 1, and so does the new code. With d true and both lists null, k is still called twice with null values, first for index 0 and then for index 1.

One difference lies under the surface. The table is now fetched through elementSerializer at each use instead of once at the start of each method. The getValue calls still happen only for elements that are handled, so I expect no effect on results. The two names are compile-time constants, so they are safe to use even though INSTANCE is created ahead of them during class initialization. Another class returns SavedSessionEnvelopeSerializer.INSTANCE, and that field and the public methods keep their signatures.

Tests should pin the pairing, not the helpers. A round trip with two clearly different lists catches a swap. Cases with only sessions, only originals and neither should check masks 1, 2 and 0, and the full case mask 3. I would add a repeated index to confirm that the earlier value is passed on, an unknown index to confirm it reaches v600.e, and a write with d true and null lists to confirm both indices are still written in order.

@@ -2,7 +2,7 @@
  * Converts SavedSessionEnvelope, which holds a sessions list and an originals list, to and from a
  * two-element form. Both elements are registered with flag true, and serialize may skip a null
  * list. For that reason deserialize starts both lists at null and passes the SavedSessionEnvelope
- * constructor a bit mask of the indices it actually read.
+ * constructor a bit mask of the indices it actually read, where index n has the bit 1 << n.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 public final class SavedSessionEnvelopeSerializer implements mkc {
     public static final SavedSessionEnvelopeSerializer INSTANCE = new SavedSessionEnvelopeSerializer();
+    // Element indices, in the order in which the elements are registered below. An index is also
+    // the element's slot in SavedSessionEnvelope's serializer table and the number of its mask bit.
+    private static final int SESSIONS = 0;
+    private static final int ORIGINALS = 1;
     private static final xvr descriptor;
 
     static {
@@ -22,41 +26,34 @@
 
     @Override
     public final xze[] childSerializers() {
-        z9f[] serializers = SavedSessionEnvelope.childSerializers;
         // Each list serializer from SavedSessionEnvelope's table is wrapped with el0.E before it
-        // is reported as a child.
-        return new xze[]{el0.E((xze) serializers[0].getValue()), el0.E((xze) serializers[1].getValue())};
+        // is reported as a child. The array is ordered by element index.
+        return new xze[]{el0.E(elementSerializer(SESSIONS)), el0.E(elementSerializer(ORIGINALS))};
     }
 
     @Override
     public final Object deserialize(fn8 decoder) {
         xvr serialDescriptor = descriptor;
         z57 compositeDecoder = decoder.b(serialDescriptor);
-        z9f[] serializers = SavedSessionEnvelope.childSerializers;
         int mask = 0;
         List sessions = null;
         List originals = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The sessions value read so far is passed back into j together with the
-                // serializer, so a repeated index 0 sees the earlier value and sets the same bit
-                // again.
-                sessions = (List) compositeDecoder.j(serialDescriptor, 0, (xze) serializers[0].getValue(), sessions);
-                mask |= 1;
+        int index = compositeDecoder.p(serialDescriptor);
+        while (index != -1) {
+            // The value read so far is passed back into j together with the serializer, so a
+            // repeated index sees the earlier value and sets the same bit again.
+            if (index == SESSIONS) {
+                sessions = (List) compositeDecoder.j(serialDescriptor, index, elementSerializer(index), sessions);
+            } else if (index == ORIGINALS) {
+                originals = (List) compositeDecoder.j(serialDescriptor, index, elementSerializer(index), originals);
             } else {
-                if (index != 1) {
-                    v600.e(index);
-                    return null;
-                }
-                originals = (List) compositeDecoder.j(serialDescriptor, 1, (xze) serializers[1].getValue(), originals);
-                // The mask is 1 for sessions only, 2 for originals only, 3 for both, and 0 when
-                // neither element appears.
-                mask |= 2;
+                v600.e(index);
+                return null;
             }
+            // The mask is 1 for sessions only, 2 for originals only, 3 for both, and 0 when
+            // neither element appears.
+            mask |= 1 << index;
+            index = compositeDecoder.p(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
         return new SavedSessionEnvelope(mask, sessions, originals);
@@ -67,6 +64,11 @@
         return descriptor;
     }
 
+    // The unwrapped list serializer for an element index.
+    private static xze elementSerializer(int index) {
+        return (xze) SavedSessionEnvelope.childSerializers[index].getValue();
+    }
+
     @Override
     public final void serialize(j2a encoder, Object obj) {
         SavedSessionEnvelope value = (SavedSessionEnvelope) obj;
@@ -75,16 +77,17 @@
         List sessions = value.sessions;
         xvr serialDescriptor = descriptor;
         a67 compositeEncoder = encoder.b(serialDescriptor);
-        z9f[] serializers = SavedSessionEnvelope.childSerializers;
-        // A list is written only when d(descriptor) returns true or the list is non-null. With d
-        // false, sessions null and originals set, only index 1 is written, and reading it back
-        // yields mask 2.
-        if (compositeEncoder.d(serialDescriptor) || sessions != null) {
-            compositeEncoder.k(serialDescriptor, 0, (xze) serializers[0].getValue(), sessions);
-        }
-        if (compositeEncoder.d(serialDescriptor) || originals != null) {
-            compositeEncoder.k(serialDescriptor, 1, (xze) serializers[1].getValue(), originals);
-        }
+        writeElement(compositeEncoder, SESSIONS, sessions);
+        writeElement(compositeEncoder, ORIGINALS, originals);
         compositeEncoder.a(serialDescriptor);
     }
+
+    // A list is written only when d(descriptor) returns true or the list is non-null. With d
+    // false, sessions null and originals set, only ORIGINALS is written, and reading it back
+    // yields mask 2.
+    private static void writeElement(a67 compositeEncoder, int index, List value) {
+        if (compositeEncoder.d(descriptor) || value != null) {
+            compositeEncoder.k(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
